When a check in these stand-in tablespace, user and rollback-segment tests fails, the report says little more than "expected 3 but was 2". It does not say which tablespace, user or role state was being checked, or which rows actually came back. Some checks fail badly: an index into a short array, or a missing tablespace record, gives a bare exception instead of a failed assertion. Each failure should say what was checked and what the manager returned, so a broken query can be diagnosed from the report alone.

The tests in this class run the tablespace, user and rollback-segment managers against a stub database filled with a handful of rows. Every check is a bare assertEquals, assertNull or length comparison with no message. When one of them fails, JUnit reports only the expected and actual value. In segmentsAndExtentsOfAUser, for example, the same kind of length check appears with and without the DBA role and for two users. A failure reading "expected:<2> but was:<0>" does not say which of them broke. It also does not say whether the role was on at that moment.

The length checks are the worst case. When the count is wrong, the useful question is which rows came back. Did the query return ALICE's T1 too, did it lose PK_EMP, or did it return duplicates? The present lines throw that away: they compare objects.length and say nothing about the contents. For the segment and extent arrays I want the message to list what was returned. Then "segments of USR: [ALICE.T1 SCOTT.EMP]" shows at once that the index segment is missing.

The message needs a small formatter per element type, since ObjectsInfo, ExtentsInfo and ParameterInfo share no common accessor that I can rely on. I only use getters the file already calls. For segments that is getOwner and getObjectName. For extents it is getObjectName, getFileId and getBlocks. For properties it is getParameter and getValue. I do not lean on toString of these DTOs, because nothing here shows what it prints. I put the three describe helpers next to the class setup and teardown as private static methods. They are overloads of one name, so each call site reads the same whatever the array type.

A second weakness is that several checks index into an array whose length has not been checked first. In rollbackSegmentInfo, the SYS result is guarded by the seven-element length check. The SYSTEM lookup, however, is indexed directly with [5]. If the manager returns fewer properties for SYSTEM, or none at all, the test dies with an ArrayIndexOutOfBoundsException that points at the test line, not at the manager. I keep the result in a local variable and assert it has seven entries, with a message that lists them, before reading index 5. This sharpens the test: it now also pins down that SYSTEM gets the full property set, which the old line relied on without checking.

The same pattern exists in tablespaceDetailsOfTibero4. getTablespaceInfo for TMP is dereferenced right away. If the outer-join-free query for type 2 finds nothing, the test ends in a NullPointerException on info.getContents(). An assertNotNull with a message naming TMP turns that into a clear failure. It also sits naturally beside the existing assertNull for NONE, which gets a message too, so the two outcomes read as a pair.

For the unknown tablespace in the first test, the comment promises an empty array, not null. The current line, mgr.getTablespaceObjects(db, "NONE").length, only checks that through an NPE. I store the result and add an explicit assertNotNull before the length check, so the "not null" half of the comment is asserted directly and its failure says so. The same storing into locals applies to the inline calls after the finally block of the user test, to the SCOTT rollback lookup and to the NONE properties lookup, because the message needs the array to describe it.

I considered an alternative: a fail(...) inside a catch around each manager call, adding context to exceptions thrown by the stub. That would wrap failures the test does not expect, hide their stack traces behind a message, and change what a failing test reports in cases that are not assertion failures. Messages on the assertions themselves leave exceptions from the managers untouched and add context only where the test decides the outcome.

The messages name the subject concretely: the tablespace, the user, whether the DBA role is on, and which element is being read. Examples are "header block of EMP without the DBA role" or "file id of the last extent of USR". I keep the expected values, their order and every existing comparison exactly as they are. Only the message argument is new. JUnit 4's assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object) and assertNotNull(String, Object) are all reached through the existing static import of Assert, so no import changes.

Take the first test with a query that wrongly drops the index segment. Today the output is "expected:<3> but was:<2>". Afterwards it reads "segments of USR: [ALICE.T1 SCOTT.EMP] expected:<3> but was:<2>". Or take the SYSTEM rollback lookup returning an empty array. Today that raises ArrayIndexOutOfBoundsException: 5. Afterwards the test fails with "properties of RBS0 for SYSTEM: [] expected:<7> but was:<0>". When everything passes, the tests do exactly what they did before. The only extra work is building the message strings.

Edge cases for the helpers: an empty array formats as "[]", since the builder stays empty and trimming yields nothing. I do not special-case a null array inside describe. Where null is a real possibility, as with the NONE lookup, I assert not-null first. Elsewhere a null result would already have thrown on .length before. Building the message throws the same NullPointerException at the same line, so the behaviour for that case does not change. Null field values, such as the null owner of one RBS0 row, print as "null" through StringBuilder and do not throw.

The cleanup in the user test and in the type-2 test stays where it is. The DBA role is still switched off in the finally block before the role-less checks run. The second database is still removed in its own finally block. The system property is still cleared right after connecting. None of the messages changes the order of calls to the managers, so the stub sees the same queries in the same sequence.

What the sharpened test now pins down beyond the old one is this. An unknown tablespace returns a non-null empty array from getTablespaceObjects. SYSTEM's rollback lookup returns the full seven properties. Tibero 4 tablespace info for TMP is present before its fields are read. Every other failure keeps its old condition but now says which case failed and what came back.

@@ -59,25 +59,54 @@
 		StubDb.remove(db);
 	}
 
+	// Lists owner and name of each segment, for the messages of failed checks.
+	private static String describe(ObjectsInfo[] objects) {
+		StringBuilder text = new StringBuilder();
+		for (ObjectsInfo object : objects) {
+			text.append(' ').append(object.getOwner()).append('.').append(object.getObjectName());
+		}
+		return "[" + text.toString().trim() + "]";
+	}
+
+	// Lists segment, file id and blocks of each extent, for the messages of failed checks.
+	private static String describe(ExtentsInfo[] extents) {
+		StringBuilder text = new StringBuilder();
+		for (ExtentsInfo extent : extents) {
+			text.append(' ').append(extent.getObjectName()).append('@').append(extent.getFileId()).append('/').append(extent.getBlocks());
+		}
+		return "[" + text.toString().trim() + "]";
+	}
+
+	// Lists name and value of each property, for the messages of failed checks.
+	private static String describe(ParameterInfo[] properties) {
+		StringBuilder text = new StringBuilder();
+		for (ParameterInfo property : properties) {
+			text.append(' ').append(property.getParameter()).append('=').append(property.getValue());
+		}
+		return "[" + text.toString().trim() + "]";
+	}
+
 	@Test
 	public void segmentsAndExtentsOfATablespace() throws Exception {
 		ITablespaceQueryMgr mgr = QueryFactory.getTablespaceQueryManager(db);
 		ObjectsInfo[] objects = mgr.getTablespaceObjects(db, "USR");
 		// USR holds three segments; ALICE's T1 comes first and SCOTT's PK_EMP last.
-		assertEquals(3, objects.length);
-		assertEquals("ALICE", objects[0].getOwner());
-		assertEquals("PK_EMP", objects[2].getObjectName());
+		assertEquals("segments of USR: " + describe(objects), 3, objects.length);
+		assertEquals("owner of the first segment of USR", "ALICE", objects[0].getOwner());
+		assertEquals("name of the last segment of USR", "PK_EMP", objects[2].getObjectName());
 		// HEADER_FILE 2 is turned into the file name /db/usr02.dtf through DBA_DATA_FILES.
-		assertEquals("/db/usr02.dtf", objects[2].getHeaderFile());
-		assertEquals("20", objects[2].getHeaderBlock());
+		assertEquals("header file of PK_EMP", "/db/usr02.dtf", objects[2].getHeaderFile());
+		assertEquals("header block of PK_EMP", "20", objects[2].getHeaderBlock());
 
 		ExtentsInfo[] extents = mgr.getTablespaceExtents(db, "USR");
-		assertEquals(3, extents.length);
-		assertEquals("T1", extents[0].getObjectName());
-		assertEquals("16", extents[0].getBlocks());
-		assertEquals("1", extents[2].getFileId());
+		assertEquals("extents of USR: " + describe(extents), 3, extents.length);
+		assertEquals("segment of the first extent of USR", "T1", extents[0].getObjectName());
+		assertEquals("blocks of the extent of T1", "16", extents[0].getBlocks());
+		assertEquals("file id of the last extent of USR", "1", extents[2].getFileId());
 		// An unknown tablespace gives an empty array, not null.
-		assertEquals(0, mgr.getTablespaceObjects(db, "NONE").length);
+		ObjectsInfo[] none = mgr.getTablespaceObjects(db, "NONE");
+		assertNotNull("segments of unknown tablespace NONE", none);
+		assertEquals("segments of unknown tablespace NONE: " + describe(none), 0, none.length);
 	}
 
 	@Test
@@ -86,12 +115,12 @@
 		db.getConfiguration().setDbaRole(true);
 		try {
 			ObjectsInfo[] objects = mgr.getUserObjects(db, "ALICE");
-			assertEquals(1, objects.length);
+			assertEquals("segments of ALICE with the DBA role: " + describe(objects), 1, objects.length);
 			// ALICE's T1 has header file 1, so its name resolves to /db/usr01.dtf.
-			assertEquals("/db/usr01.dtf", objects[0].getHeaderFile());
+			assertEquals("header file of ALICE's T1", "/db/usr01.dtf", objects[0].getHeaderFile());
 			ExtentsInfo[] extents = mgr.getUserExtents(db, "SCOTT");
-			assertEquals(2, extents.length);
-			assertEquals("1", extents[1].getFileId());
+			assertEquals("extents of SCOTT with the DBA role: " + describe(extents), 2, extents.length);
+			assertEquals("file id of SCOTT's second extent", "1", extents[1].getFileId());
 		} finally {
 			// Cleared even when an assertion fails, so the checks below and the other tests run
 			// without the role.
@@ -99,15 +128,18 @@
 		}
 		// without the DBA role only the connected user's own segments, from the USER_ views
 		ObjectsInfo[] own = mgr.getUserObjects(db, "SCOTT");
-		assertEquals(2, own.length);
-		assertEquals("EMP", own[0].getObjectName());
+		assertEquals("segments of SCOTT without the DBA role: " + describe(own), 2, own.length);
+		assertEquals("name of SCOTT's first own segment", "EMP", own[0].getObjectName());
 		// Without the role the header file stays null, while the header block, 10, is still read.
-		assertNull(own[0].getHeaderFile());
-		assertEquals("10", own[0].getHeaderBlock());
-		assertEquals(2, mgr.getUserExtents(db, "SCOTT").length);
+		assertNull("header file of EMP without the DBA role", own[0].getHeaderFile());
+		assertEquals("header block of EMP without the DBA role", "10", own[0].getHeaderBlock());
+		ExtentsInfo[] ownExtents = mgr.getUserExtents(db, "SCOTT");
+		assertEquals("extents of SCOTT without the DBA role: " + describe(ownExtents), 2, ownExtents.length);
 		// ALICE's segments and extents are not returned without the role.
-		assertEquals(0, mgr.getUserObjects(db, "ALICE").length);
-		assertEquals(0, mgr.getUserExtents(db, "ALICE").length);
+		ObjectsInfo[] alice = mgr.getUserObjects(db, "ALICE");
+		assertEquals("segments of ALICE without the DBA role: " + describe(alice), 0, alice.length);
+		ExtentsInfo[] aliceExtents = mgr.getUserExtents(db, "ALICE");
+		assertEquals("extents of ALICE without the DBA role: " + describe(aliceExtents), 0, aliceExtents.length);
 	}
 
 	@Test
@@ -115,13 +147,16 @@
 		IRollSegQueryMgr mgr = QueryFactory.getRollSegQueryManager(db);
 		ParameterInfo[] sys = mgr.getRollSegInfo(db, "SYS", "RBS0");
 		// Seven properties, with Header Block at index 5.
-		assertEquals(7, sys.length);
-		assertEquals("Header Block", sys[5].getParameter());
+		assertEquals("properties of RBS0 for SYS: " + describe(sys), 7, sys.length);
+		assertEquals("name of property 5 of RBS0", "Header Block", sys[5].getParameter());
 		// For SYS the row with a null owner matches, header block 2, while SYSTEM gets its own row
 		// with 4; SCOTT matches no row and gets an empty array.
-		assertEquals("2", sys[5].getValue());
-		assertEquals("4", mgr.getRollSegInfo(db, "SYSTEM", "RBS0")[5].getValue());
-		assertEquals(0, mgr.getRollSegInfo(db, "SCOTT", "RBS0").length);
+		assertEquals("header block of RBS0 for SYS", "2", sys[5].getValue());
+		ParameterInfo[] system = mgr.getRollSegInfo(db, "SYSTEM", "RBS0");
+		assertEquals("properties of RBS0 for SYSTEM: " + describe(system), 7, system.length);
+		assertEquals("header block of RBS0 for SYSTEM", "4", system[5].getValue());
+		ParameterInfo[] scott = mgr.getRollSegInfo(db, "SCOTT", "RBS0");
+		assertEquals("properties of RBS0 for SCOTT: " + describe(scott), 0, scott.length);
 	}
 
 	@Test
@@ -140,18 +175,20 @@
 					+ " ('USR', 8192, 'PERMANENT', 'LOGGING', 'NO', 'ONLINE'), ('TMP', 8192, 'TEMPORARY', 'NOLOGGING', 'NO', 'OFFLINE')");
 			ITablespaceQueryMgr mgr = QueryFactory.getTablespaceQueryManager(tb4);
 			TablespaceInfo info = mgr.getTablespaceInfo(tb4, "TMP");
-			assertEquals("TEMPORARY", info.getContents());
-			assertEquals("NOLOGGING", info.getLogging());
-			assertEquals("OFFLINE", info.getStatus());
+			assertNotNull("no tablespace info for TMP", info);
+			assertEquals("contents of TMP", "TEMPORARY", info.getContents());
+			assertEquals("logging of TMP", "NOLOGGING", info.getLogging());
+			assertEquals("status of TMP", "OFFLINE", info.getStatus());
 			// An unknown name gives null from getTablespaceInfo, while getTablespaceProperties
 			// below gives an empty array.
-			assertNull(mgr.getTablespaceInfo(tb4, "NONE"));
+			assertNull("tablespace info for unknown name NONE", mgr.getTablespaceInfo(tb4, "NONE"));
 
 			ParameterInfo[] properties = mgr.getTablespaceProperties(tb4, "USR");
-			assertEquals(5, properties.length);
-			assertEquals("Block Size", properties[0].getParameter());
-			assertEquals("8192", properties[0].getValue());
-			assertEquals(0, mgr.getTablespaceProperties(tb4, "NONE").length);
+			assertEquals("properties of USR: " + describe(properties), 5, properties.length);
+			assertEquals("name of the first property of USR", "Block Size", properties[0].getParameter());
+			assertEquals("block size of USR", "8192", properties[0].getValue());
+			ParameterInfo[] none = mgr.getTablespaceProperties(tb4, "NONE");
+			assertEquals("properties of unknown tablespace NONE: " + describe(none), 0, none.length);
 		} finally {
 			// The second database is removed here because the AfterClass method removes only the
 			// first.
